When loading the mall coupon list fails, the user sees the error view and has no way forward from it. The presenter keeps nothing about the request that failed, so a screen that wants to offer "try again" has to rebuild the parameters and the refresh flag itself. Let a screen ask the presenter to repeat its latest request while the error is up, with the same caller values and flag but current session and device values. Asking at any other time, or after detaching, should send nothing and tell the caller so. Existing loads must behave as they do now.

The presenter handles a failed load by hiding the loading indicator and calling showOrHideErrorView(true) on the view. That is the end of it. The only field it holds is the view, so once loadData returns, the presenter has no reference to the parameter map, and isRefresh lives on only inside the callback object. A screen that wants its error view to do something useful has to remember both values and call loadData again itself.

That burden falls on several screens. DestinationMoreCouponActivity and MallCouponListActivity both go through loadStart with a map, and GoodsDetailActivity calls loadData with mCouponParamMap and its own isPrice flag. Each would need its own copy of the same bookkeeping. The presenter sees every request and also decides when the error view goes up, so it is the natural owner of a retry. I add a public retryLast there, and the existing signatures stay untouched.

The first question is what to remember. Keeping a reference to the caller's map is tempting but wrong, because the caller owns that map and may change it between the failure and the retry. A retry would then quietly send a different request from the one that failed. So loadData takes a copy on entry, before it writes its session values, and stores it with the flag. The copy is shallow: a later put by the caller does not reach it, but a mutable object stored as a value would still be shared. For request parameters that is probably enough.

The second question is how to send it again. retryLast passes the stored map back through loadData, so token, deviceId and deviceKey are read afresh. If the session has changed since the failure, the retry carries the current token. Holding on to the fully prepared request would send the old one. It also means there is still a single route to the service. On a retry, loadData writes into the map it receives, which is the presenter's previous copy, so the caller's map is not touched a second time, while a direct call still changes the caller's map as the comment on loadData says.

The third question is when a retry is allowed. I considered marking a particular request as failed, but overlapping loads make that awkward. If an older request fails after a newer one has succeeded, the present callbacks still raise the error view, and a rule tied to the newest request would refuse to retry while the user looks at an error. So I tie permission to the error view: mCanRetry turns true when the presenter shows it and false when the presenter hides it. The retry then repeats the latest request, which is what the screen most recently wanted.

To keep the flag and the view from drifting apart, the three callbacks go through one small private method, showOrHideError, which sets mCanRetry and then makes the same view call as before. It is called only inside the existing null checks, so it needs none of its own. The order and arguments of the view calls are the same as today in all three callbacks. I do not change which responses reach the view either; a late response from an older request still does, as it does now.

loadData also clears mCanRetry before the request goes out. The start callback would clear it too, but whether the service calls that immediately is something I would still have to check. Clearing it up front means two quick taps send one retry rather than two, unless another failure arrives in between. It has to happen before the service call, because a failure delivered synchronously must be able to set the flag again.

Take an invented example: a map holding only page=2, loaded with isRefresh true, and the request fails. At present the view gets showOrHideLoading(false) and showOrHideErrorView(true), and the presenter has kept neither page=2 nor true. With the change the view gets the same two calls, but the presenter holds page=2 and true. If the caller then puts page=3 into its own map and calls retryLast, the request goes out with page=2 plus freshly read session values, a successful response reaches refreshMallCouponListView with true, and retryLast returns true. After that success a further call returns false and sends nothing.

Detaching matters as well. detachView now drops the stored parameters and clears the flag along with the view, so a detached presenter does not keep request data. A failure that arrives afterwards finds a null view and never reaches showOrHideError, so mCanRetry stays false and retryLast returns false. The same holds for a presenter built without a view: it never shows an error, so it never offers a retry. That also means mCanRetry is true only when loadData has already stored a map.

Tests should pin down that retryLast returns false before any load, during one, after a success and after detachView. After a failure it should send exactly one request with the original caller values and the original flag, even when the caller has altered its map, and with a token read at retry time. An older request failing after a newer one succeeds should leave a retry that repeats the newer one's parameters. The screens still have to connect their error views to the new method, which is separate work; until then they behave as they do today.

@@ -2,7 +2,8 @@
  * Connects the mall coupon list screen to MallCouponListService: it adds session and device values
  * to the caller's parameter map, starts the request, and turns the three callback events into
  * loading, error and content updates on the view. The view is held until detachView clears it, and
- * each callback checks for null because the response can arrive after detaching.
+ * each callback checks for null because the response can arrive after detaching. The parameters of
+ * the latest request are kept as well, so that it can be repeated while the error view is up.
  */
 package com.hh.DG11.home.couponlist.mallcouponlist.presenter;
 
@@ -17,6 +18,11 @@
 
 public class MallCouponListPresenter implements IMallCouponListPresenter {
     private IMallCouponListView mIMallCouponListView;
+    // Copy of the caller's map from the latest loadData call, and the flag that came with it.
+    private HashMap<String, Object> mLastParam;
+    private boolean mLastIsRefresh;
+    // True while the error view is up and no newer request has been started.
+    private boolean mCanRetry;
 
     public MallCouponListPresenter() {
 
@@ -44,11 +50,30 @@
 
 
     /**
+     * Repeats the latest request while its screen shows the error view. The caller's values and
+     * isRefresh are those of that request; session and device values are read again.
+     *
+     * @return true if a request was started, false if there is no error to retry from
+     */
+    public boolean retryLast() {
+        if (!mCanRetry) {
+            return false;
+        }
+        loadData(mLastParam, mLastIsRefresh);
+        return true;
+    }
+
+    /**
      * Writes five keys into the passed map, so the caller's map is changed and earlier values
      * under those keys are replaced; isRefresh goes unchanged to the view, and loadStart passes
-     * false.
+     * false. A copy of the map is kept for retryLast, so later changes by the caller do not
+     * alter what a retry sends.
      */
     public void loadData(HashMap<String, Object> hashMap, final boolean isRefresh) {
+        mLastParam = new HashMap<>(hashMap);
+        mLastIsRefresh = isRefresh;
+        // Cleared before the request starts, so a second tap does not send it twice.
+        mCanRetry = false;
         hashMap.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
         hashMap.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
         hashMap.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
@@ -59,7 +84,7 @@
             public void onNetSuccess(CouponListResponse countryCouponListResponse) {
                 if (mIMallCouponListView != null) {
                     mIMallCouponListView.showOrHideLoading(false);
-                    mIMallCouponListView.showOrHideErrorView(false);
+                    showOrHideError(false);
                     mIMallCouponListView.refreshMallCouponListView(countryCouponListResponse, isRefresh);
                 }
             }
@@ -70,7 +95,7 @@
                 // passes null on every failure path, so the argument is not used.
                 if (mIMallCouponListView != null) {
                     mIMallCouponListView.showOrHideLoading(false);
-                    mIMallCouponListView.showOrHideErrorView(true);
+                    showOrHideError(true);
                 }
             }
 
@@ -78,16 +103,26 @@
             public void onNetStart() {
                 if (mIMallCouponListView != null) {
                     mIMallCouponListView.showOrHideLoading(true);
-                    mIMallCouponListView.showOrHideErrorView(false);
+                    showOrHideError(false);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the retry permission in step with the error view. Only called with a view attached.
+     */
+    private void showOrHideError(boolean show) {
+        mCanRetry = show;
+        mIMallCouponListView.showOrHideErrorView(show);
     }
 
     @Override
     public void detachView() {
         if (mIMallCouponListView != null) {
             mIMallCouponListView = null;
+            mLastParam = null;
+            mCanRetry = false;
         }
     }
 
